An app that adjusts camera settings in code can change things like zoom support or tap-focus time, but not the capture or render-detect thresholds, which only the JSON can change. Let code set each group of four on a loaded or default config. The four values of a group belong together, so a set that is not strictly ascending should be refused with an IllegalArgumentException, leaving the config unchanged. Defaults and JSON loading stay as they are.

The config has two ways in: JSON keys, and a handful of setters for API type, zoom, focus, exposure compensation, face-priority autofocus and tap-focus time. The two threshold groups have only the first. The comment on the capture group says outright that it has getters but no setters, and the render-detect comment calls its group read-only after loading. CameraConfigLoader returns a plain new CameraInnerConfig when it has no config, so an app in that position gets 40, 70, 100, 200 and 15, 30, 70, 150 and has no way in code to move them.

The obvious route is eight single-value setters in the style of setCameraApiType. I decide against it because the values of a group only make sense relative to each other. Moving the capture group from 40, 70, 100, 200 to 80, 120, 160, 240 one value at a time puts la at 80 while lb is still 70, so a check in each setter would reject a perfectly good target depending on call order, and no check would let a half-updated group through. One method per group, taking all four values, avoids both problems. Both groups need the same order test, so it sits in one small private helper that runs before any field is assigned.

With the defaults in place, setCaptureThresholds(30, 60, 90, 180) makes getCaptureLaThresh return 30 where today it can only return 40, and the other three follow as 60, 90 and 180. Calling setCaptureThresholds(40, 70, 60, 200) throws IllegalArgumentException because 70 is not below 60, and the capture fields keep what they had. Equal neighbours such as 40, 40, 100, 200 are refused too, since they would leave an empty band between two thresholds. I throw rather than silently ignore the call, because a bad order here is a mistake in the calling code and should surface there.

Some limits are deliberate. I do not check values that arrive through JSON; Gson fills the fields directly, and refusing a config that loads today would be a different change. I also do not impose a lower bound on the first value, because nothing here states one. Timing matters as well: FrameRateStats copies the getters into its own thresholds array, so a call made after that copy probably does not reach it. That is the same kind of caveat the API type already carries, and the new method comment should say it. The three existing comments that describe these groups as unsettable, or list the available setters, become false and have to be reworded.

A test should pin down that each method changes all four getters of its own group and none of the other group, that a descending pair and an equal pair are rejected at each of the three positions, and that after a rejection the getters still return the earlier values. It is also worth asserting that a fresh instance still reports the present defaults.

@@ -48,8 +48,8 @@
     @SerializedName("close_need_wait_os_version")
     private int close_need_wait_os_version = 0;
     /**
-     * The four capture thresholds default to ascending values 40, 70, 100, 200. They have getters
-     * but no setters, so only the JSON can change them.
+     * The four capture thresholds default to ascending values 40, 70, 100, 200. Apart from the
+     * JSON, only setCaptureThresholds changes them, all four at once.
      */
     @SerializedName("capture_la_thresh")
     private int capture_la_thresh = 40;
@@ -60,8 +60,8 @@
     @SerializedName("capture_ld_thresh")
     private int capture_ld_thresh = 200;
     /**
-     * The render-detect thresholds likewise ascend 15, 30, 70, 150 and are read-only after
-     * loading.
+     * The render-detect thresholds likewise ascend 15, 30, 70, 150 and are changed after loading
+     * only through setRenderDetectThresholds.
      */
     @SerializedName("render_detect_la_thresh")
     private int render_detect_la_thresh = 15;
@@ -150,13 +150,44 @@
 
     /**
      * Only a few fields have setters: API type, zoom, focus, exposure compensation, face-priority
-     * autofocus and tap-focus time. Changing the API type after CameraController has read it does
-     * not affect the impl already chosen.
+     * autofocus, tap-focus time and the two threshold groups. Changing the API type after
+     * CameraController has read it does not affect the impl already chosen.
      */
     public void setCameraApiType(int cameraApiType) {
         this.cameraApiType = cameraApiType;
     }
 
+    /**
+     * Replaces all four capture thresholds. They must be strictly ascending, otherwise an
+     * IllegalArgumentException is thrown and nothing changes. Code that has already copied the
+     * old values does not see the new ones.
+     */
+    public void setCaptureThresholds(int la, int lb, int lc, int ld) {
+        checkAscending(la, lb, lc, ld);
+        capture_la_thresh = la;
+        capture_lb_thresh = lb;
+        capture_lc_thresh = lc;
+        capture_ld_thresh = ld;
+    }
+
+    /**
+     * Replaces all four render-detect thresholds, under the same rules as setCaptureThresholds.
+     */
+    public void setRenderDetectThresholds(int la, int lb, int lc, int ld) {
+        checkAscending(la, lb, lc, ld);
+        render_detect_la_thresh = la;
+        render_detect_lb_thresh = lb;
+        render_detect_lc_thresh = lc;
+        render_detect_ld_thresh = ld;
+    }
+
+    private static void checkAscending(int la, int lb, int lc, int ld) {
+        if (la >= lb || lb >= lc || lc >= ld) {
+            throw new IllegalArgumentException("thresholds must be strictly ascending: "
+                    + la + ", " + lb + ", " + lc + ", " + ld);
+        }
+    }
+
     public void setOpenAutoFocusFacePriority(boolean openAutoFocusFacePriority) {
         isOpenAutoFocusFacePriority = openAutoFocusFacePriority;
     }
